Storing freshly fetched thread details works on one thread at a time, and the call says nothing about the outcome. If the thread is not stored yet, its details are silently dropped. We want to hand over the details of several threads together, either alone or along with a ticket's conversation list, and have them stored as one all-or-nothing write. The caller should get back the threads that could not be matched, so it can fetch or sync them again. Storing a single thread should also report whether it was written. Existing calls must keep storing exactly what they store today.

Today `updateTicketThreadDetails` takes one `TicketThread`, turns it into a `TicketThreadEntity` through Gson, and looks up the stored row with `getTicketThread`. When the lookup gives null, the method simply returns. When it finds a row, the method copies `rowId`, `ticketId` and `type` from that row and calls `updateTicketThread`. Both paths end in Unit, so the caller cannot tell a stored thread from a dropped one.

That matters most when details for several threads arrive together. The caller has to loop, and each round does its own lookup and its own write. If the third conversion or write throws, the first two threads are already changed and the rest are not. The caller also has no list of the threads that had no row, although those are the ones it needs to act on.

The conversation sync has a related gap. It hands threads to one DAO and comments to the other, as two separate calls in either branch. A caller that wants to store a list and then the details for its threads has to follow it with further separate calls. The conversation binder reads a ticket's threads and comments back through these same DAOs, so a state where the list is stored but its details are not can reach a reader.

The smallest useful step is to let the single-thread method return a Boolean: false where it returns early, and true after `updateTicketThread`. The conversion, the lookup and the copying of the three kept fields stay as they are. A Kotlin or Java caller that uses the method as a statement can ignore the result, so ordinary calls still compile and write the same data. The one thing to check is whether some caller depends on the Unit type, for example in an expression body, which I consider unlikely.

On top of that I want an overload that takes a `List<TicketThread>` and returns the entries that match no row. With the Boolean in place, its body is a `filterNot` over the single-thread method inside `runInTransaction`, which `RoomDatabase` already provides. Reusing the single-thread method means the rule about keeping `rowId`, `ticketId` and `type` lives in one place. I return the API objects themselves rather than a count or a list of ids, because a count does not say which threads are missing, and the objects let the caller retry without searching its own input again.

I consider inserting an unmatched thread instead of handing it back, and decide against it. The method takes `ticketId` and `type` from the stored row on purpose, and without a row there is no trusted source for either. An inserted row with a missing ticket id would probably never turn up when a ticket's threads are read. The conversation sync is the path that creates rows, so the better answer is to let a caller run that sync and the details together. A second `syncConversations` overload does this: it calls the existing three-argument method first and the list overload afterwards, within one transaction. The order matters, because the sync may create the very rows that the details need.

Take two threads, "T1", which is stored with `rowId` 7, and "T2", which has no row. With the present lines, two calls overwrite row 7 and drop "T2", and both calls look the same from outside. With the new lines, the list overload overwrites row 7, still with `rowId` 7, and returns a list holding only the "T2" object. A single call returns true for "T1" and false for "T2".

Now suppose the caller also has a conversation list for the ticket that contains both threads, and passes it with the two detail objects. The sync runs first, so "T2" should have a row by the time its details are looked up. The details of both threads are then written, and the returned list is empty. If the conversation list lacks "T2" and no row exists for it, the "T2" object comes back, just as it does without the list.

A few edge cases need a decision. An empty list of details returns an empty list at once, without opening a transaction. If the same thread appears twice, the entries are handled in order, so the later one wins. The four-argument overload opens a transaction and then calls the list overload, which opens another inside it. Room allows this nesting, and nothing becomes permanent until the outer transaction succeeds. An exception from any item leaves the method and undoes everything written in that call, including the synced conversations.

One cost is that the Gson conversion now runs while the transaction is open, so a long list holds the database a little longer than the writes alone would. I accept this because splitting conversion from writing would need a second version of the merge logic. The comment at the top also has to change, because it speaks of both merge methods and there are now more than two, some of which use a transaction.

Tests on an in-memory database should pin down the Boolean for a stored and an unknown thread, and check that `rowId`, `ticketId` and `type` survive a list update. They should check that only unmatched objects come back, in their input order. One test should pass a conversation list together with details for a thread that only that list introduces, and expect an empty result. Another should include an item of a wrong type in the conversation list and confirm that the tables are unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Room database holding tickets, their threads and comments, departments, and field and pick-list
  * translations at schema version 3, which also merges server data into the thread and comment
- * tables. Both merge methods reach the tables only through the DAOs this class exposes. The shared
+ * tables. Every merge method reaches the tables only through the DAOs this class exposes, and the
+ * ones that take a list of fetched thread details do all their writes in one transaction. The shared
  * Gson instance turns API objects into entities by writing them to JSON and parsing the JSON back,
  * so only fields whose names match in both types carry over. The companion holds the singleton
  * slot and the two migration objects, which DeskTicketsDatabaseProvider fills and registers.
@@ -19,6 +20,7 @@
 import com.zoho.desk.asap.asap_tickets.entities.TicketCommentEntity
 import com.zoho.desk.asap.asap_tickets.entities.TicketEntity
 import com.zoho.desk.asap.asap_tickets.entities.TicketThreadEntity
+import java.util.concurrent.Callable
 
 @Database(
     entities = [TicketEntity::class,
@@ -46,16 +48,17 @@
 
     /**
      * Overwrites a stored thread with fresh server data while keeping the stored rowId, ticketId
-     * and type. If no row matches the thread's id, it returns without writing.
+     * and type, and returns true. If no row matches the thread's id, it writes nothing and returns
+     * false.
      */
-    internal fun updateTicketThreadDetails(threadObj: TicketThread) {
+    internal fun updateTicketThreadDetails(threadObj: TicketThread): Boolean {
         // Serializing the API TicketThread and parsing the JSON as TicketThreadEntity copies every
         // field whose name matches in both classes.
         val filterJson = gson.toJson(threadObj)
         val ticketThreadNew = gson.fromJson(filterJson, TicketThreadEntity::class.java)
         val existingThread = this.ticketThreadDao().getTicketThread(ticketThreadNew.id)
         if (existingThread == null) {
-            return
+            return false
         }
         // Copying rowId makes the update hit the existing row. ticketId and type are taken from
         // that row, so the parsed copy cannot change them.
@@ -64,6 +67,24 @@
         ticketThreadNew.type = existingThread.type
 
         this.ticketThreadDao().updateTicketThread(ticketThreadNew)
+        return true
+    }
+
+    /**
+     * Overwrites several stored threads in one transaction, each by the same rules as the
+     * single-thread method. If any item throws, none of the threads is changed. When a thread
+     * occurs more than once in the list, its last entry wins.
+     *
+     * Returns the entries that match no stored thread, in their original order. Nothing is written
+     * for them, because ticketId and type can only be taken from a stored row.
+     */
+    internal fun updateTicketThreadDetails(threadObjs: List<TicketThread>): List<TicketThread> {
+        if (threadObjs.isEmpty()) {
+            return emptyList()
+        }
+        return runInTransaction(Callable {
+            threadObjs.filterNot { threadObj -> updateTicketThreadDetails(threadObj) }
+        })
     }
 
     /**
@@ -93,6 +114,25 @@
         }
     }
 
+    /**
+     * Stores a conversation list together with the details fetched for its threads. Both steps
+     * share one transaction, so an exception in either of them leaves the tables unchanged.
+     *
+     * Returns the entries of threadObjs that match no stored thread even after the sync.
+     */
+    internal fun syncConversations(
+        ticketID: String?,
+        source: Int,
+        conversationsList: ArrayList<ConversationEntity>,
+        threadObjs: List<TicketThread>
+    ): List<TicketThread> {
+        return runInTransaction(Callable {
+            // The sync goes first, because it may create the rows that the details are merged into.
+            syncConversations(ticketID, source, conversationsList)
+            updateTicketThreadDetails(threadObjs)
+        })
+    }
+
     companion object {
         /**
          * Singleton slot, set inside DeskTicketsDatabaseProvider.getDatabase while it holds its
